The bottom bar can show a capped count badge on the comment button, but the like (support) button gets no such treatment. Code that wants to show a like count has to fetch the like button's text view and write raw text into it. That means "150" shows as "150" rather than "99+", and "0" shows as a visible zero instead of hiding the badge.

The bar should accept a like count directly and display it with the same rules as the comment badge. It should also do nothing when the like button is not configured.

Today the bar has exactly one way to put a number on a button: `setCommentNum`. It ignores an empty string. Otherwise it walks the children of `news_bottom_button`, finds the first child whose tag equals the comment code "1", and hands that child's index plus the string to `showCommentNum`. `showCommentNum` does the formatting. It converts the string with `ConvertUtils.toInt`, replaces anything above 99 with "99+", and replaces 0 with an empty string. It then picks `tv_style1` to `tv_style4` by position, making the chosen text view VISIBLE with text or INVISIBLE when the text is empty.

The like button, tagged with the support code "3", has no counterpart. The only thing the bar offers for its count is `getSupportTv`, which returns the text view at the support-tagged child's index. Any caller wanting to show a like count has to take that view and call `setText` on it. That skips all of the formatting in `showCommentNum`. A like count of "150" would appear as "150" in a badge sized for short text, while the comment badge right next to it reads "99+". A count of "0" would show a literal zero instead of hiding the badge. And unless the caller also remembers to set visibility, the badge may stay hidden or stay visible regardless of the value.

So the gap is real and specific to this bar. The formatting rules live in one private method that only the comment path can reach. The natural fix is a public `setSupportNum(String)` that finds the support-tagged child the same way `setCommentNum` finds the comment-tagged one, then funnels into the same formatter. Because the activity that hosts this bar holds it as a `NewsDetailBottomNewStyle6` field, a new public method is directly callable there without touching the base class.

I do not want to copy the child-walking loop a second time. Both setters need "index of the first child tagged with this code, or nothing". So I pull that into a small private `findButtonPosition(String code)` that returns the index or -1. It keeps the same null and empty-children guards that `setCommentNum` has now. `setCommentNum` then becomes: if `num` is non-empty, look up the comment position and, if it is not -1, show the badge. That is the same behaviour as before: an empty `num` still changes nothing, a missing comment tag still changes nothing, and the first matching child still wins. The old loop used `break` after the first match, and returning the first index gives the same result.

I deliberately leave `getFavor`, `getSupportIv` and `getSupportTv` with their own loops. They could use the new helper too, but that would be a refactor unrelated to showing a like count, and it would make the change harder to review. `getFavorIv` has its own oddities that also deserve separate attention rather than being swept up here.

The formatter itself needs to stop pretending it is about comments. I rename `showCommentNum` to `showBadgeNum` and its string parameter from `commentNum` to `badgeNum`. The local `int num` stays as the parsed value, which avoids a clash with the parameter name. I also change the short Chinese doc line from the comment-specific wording to a generic badge wording, since leaving it would make the comment false. The formatting logic itself is untouched: the same `> 99` cap, the same `== 0` blanking, the same INVISIBLE for empty text, and the same four positions with everything else ignored.

`setSupportNum` mirrors `setCommentNum` exactly, including the try/catch that prints the stack trace. I keep that wrapper so a surprise inside the lookup or the view calls behaves the same way for both badges instead of one throwing and one swallowing. An empty `num` leaves the support badge as it is, matching the comment badge's documented "keeps its previous text" behaviour. To clear the like badge, the caller passes "0", just as with comments.

Where does the like badge land? In `initView`, the support code always goes to `rl_style3`, whatever its order in the config string. `setSupportNum` looks up the tag by index among `news_bottom_button`'s children rather than hard-coding slot 3, which is consistent with how `setCommentNum` and `getSupportTv` already work. If the row's children are the four slots in order, as the existing lookups seem to assume, the support index is 2 and the badge is `tv_style3`. That is the same view `getSupportTv` hands out today. So callers that switch from writing into `getSupportTv()` to calling `setSupportNum` see their text in the same place, just formatted.

Some examples. With the config "1,3,4" and a caller calling `setSupportNum("150")`: today there is no such method, and the workaround via `getSupportTv().setText("150")` shows "150". With the new code, `findButtonPosition("3")` returns the support slot's index, `showBadgeNum` parses 150, sees it is above 99, and shows "99+" with the badge VISIBLE. With `setSupportNum("0")`, the parsed value is 0, the text becomes "", and the badge goes INVISIBLE while keeping its space. With `setSupportNum("42")`, the badge shows "42".

If the config does not contain "3", no child carries the support tag, `findButtonPosition` returns -1, and `setSupportNum` does nothing. That matches what `getSupportTv` signals today by returning null. It also means a bar configured without a like button never shows a stray badge. Non-numeric input probably parses to 0 through `ConvertUtils.toInt`, just as it already would for the comment badge, and so hides the badge. That is worth confirming against that utility, but it is not a new behaviour introduced here.

The comment path must behave identically after the restructuring. `setCommentNum("150")` with a comment-tagged first slot still shows "99+" on `tv_style1`. `setCommentNum("")` still does nothing. `setCommentNum("5")` with no comment code in the config still does nothing, now because the helper returns -1 rather than because the loop runs out.

I also update the class-level comment. It lists `setCommentNum` among the methods that find a code's position by tag, so `setSupportNum` belongs in that list too. Otherwise the summary would undercount what the bar does.

Nothing about night mode, photo mode, click dispatch or the config parsing changes. The badge text views keep whatever colours the layout gives them, and `changeStyle` and `initPhotoView` do not touch them now either.

A test should pin down five things. First, `setSupportNum("150")` yields "99+" and VISIBLE on the support slot's text view. Second, "0" yields empty text and INVISIBLE. Third, "" leaves a previously set value alone. Fourth, with no support code configured the call changes no badge. Fifth, `setCommentNum` still behaves exactly as before for the same inputs, including the case where both badges are set and each lands on its own slot without disturbing the other.

@@ -3,8 +3,9 @@
  * comment-entry box and four fixed button slots. Which slots appear comes from the comma-separated
  * "attrs/news11BottomButtons" config. Each known code turns on its slot and is stored as that
  * slot's tag, and onClick dispatches by tag to the MixBottomLayoutListener given through
- * setCallBackListener. setCommentNum, getFavor, getSupportIv and getSupportTv find a code's
- * position by tag among news_bottom_button's children, then map that index to a slot's views.
+ * setCallBackListener. setCommentNum, setSupportNum, getFavor, getSupportIv and getSupportTv find
+ * a code's position by tag among news_bottom_button's children, then map that index to a slot's
+ * views.
  * changeStyle and initPhotoView recolour the bar for night and photo modes.
  */
 package com.zenbefen.android.factory.view;
@@ -233,12 +234,10 @@
         try {
             // Finds the child tagged with the comment code and passes its index on as the badge
             // slot. An empty num changes nothing, so the badge keeps its previous text.
-            if (!TextUtils.isEmpty(num) && news_bottom_button != null && news_bottom_button.getChildCount() > 0) {
-                for (int i = 0; i < news_bottom_button.getChildCount(); i++) {
-                    if (TYPE_COMMENT.equals(news_bottom_button.getChildAt(i).getTag())) {
-                        showCommentNum(i, num);
-                        break;
-                    }
+            if (!TextUtils.isEmpty(num)) {
+                int position = findButtonPosition(TYPE_COMMENT);
+                if (position >= 0) {
+                    showBadgeNum(position, num);
                 }
             }
         } catch (Exception e) {
@@ -247,36 +246,70 @@
     }
 
     /**
-     * 设置评论数角标显示
-     */
-    private void showCommentNum(int position, String commentNum) {
+     * 设置点赞数角标显示
+     * Shows num on the badge of the support-tagged slot with the same formatting as the comment
+     * badge. An empty num changes nothing, and nothing happens when no slot carries the support
+     * code.
+     */
+    public void setSupportNum(String num) {
+        try {
+            if (!TextUtils.isEmpty(num)) {
+                int position = findButtonPosition(TYPE_SUPPORT);
+                if (position >= 0) {
+                    showBadgeNum(position, num);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index among news_bottom_button's children of the first child tagged with code,
+     * or -1 when the bar has no children or no child carries that code.
+     */
+    private int findButtonPosition(String code) {
+        if (news_bottom_button != null && news_bottom_button.getChildCount() > 0) {
+            for (int i = 0; i < news_bottom_button.getChildCount(); i++) {
+                if (code.equals(news_bottom_button.getChildAt(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置角标数显示
+     */
+    private void showBadgeNum(int position, String badgeNum) {
         // For example, "150" becomes "99+", "42" is shown as given, and "0" becomes "". An empty
         // text hides the badge with INVISIBLE, which keeps its space in the layout. A position
         // outside 0 to 3 leaves every badge unchanged.
-        int num = ConvertUtils.toInt(commentNum);
+        int num = ConvertUtils.toInt(badgeNum);
         if (num > 99) {
-            commentNum = "99+";
+            badgeNum = "99+";
         } else if (num == 0) {
-            commentNum = "";
+            badgeNum = "";
         }
         switch (position) {
             case 0:
-                tv_style1.setVisibility(!TextUtils.isEmpty(commentNum) ? View.VISIBLE : View.INVISIBLE);
-                tv_style1.setText(commentNum);
+                tv_style1.setVisibility(!TextUtils.isEmpty(badgeNum) ? View.VISIBLE : View.INVISIBLE);
+                tv_style1.setText(badgeNum);
                 break;
             case 1:
-                tv_style2.setVisibility(!TextUtils.isEmpty(commentNum) ? View.VISIBLE : View.INVISIBLE);
-                tv_style2.setText(commentNum);
+                tv_style2.setVisibility(!TextUtils.isEmpty(badgeNum) ? View.VISIBLE : View.INVISIBLE);
+                tv_style2.setText(badgeNum);
                 break;
 
             case 2:
-                tv_style3.setVisibility(!TextUtils.isEmpty(commentNum) ? View.VISIBLE : View.INVISIBLE);
-                tv_style3.setText(commentNum);
+                tv_style3.setVisibility(!TextUtils.isEmpty(badgeNum) ? View.VISIBLE : View.INVISIBLE);
+                tv_style3.setText(badgeNum);
                 break;
 
             case 3:
-                tv_style4.setVisibility(!TextUtils.isEmpty(commentNum) ? View.VISIBLE : View.INVISIBLE);
-                tv_style4.setText(commentNum);
+                tv_style4.setVisibility(!TextUtils.isEmpty(badgeNum) ? View.VISIBLE : View.INVISIBLE);
+                tv_style4.setText(badgeNum);
                 break;
         }
     }
